A fragment that paints skin images onto its views does so once and then goes stale. The base class names a skin-change broadcast and releases a receiver when the view is destroyed, yet offers subclasses no way to hear that broadcast. We want a fragment to be able to hand over its skinned views once and have them follow later skin changes until its view is destroyed. A view whose image is missing from the new skin should return to its own background, not keep the old skin. Fragments that do not ask for this must behave as before.

The base class already has half of a skin-change mechanism. It publishes the action string CHANGE_SKIN, it has a private BroadcastReceiver field called mReceiver, and onDestroyView unregisters that receiver when the field is non-null. Because the field is private, no subclass can fill it, and as far as I can tell nothing in the class does either. So the cleanup has nothing to clean, and a fragment that wants to follow a skin change has to write its own receiver, filter and teardown.

Without that, painting is a one-time act. A fragment calls the skin helper while building its view, the images go on, and a later change of skin shows up only when the view is built again. I want the missing half in the base class, next to the field and the teardown that are waiting for it.

Simply running the helper again on each broadcast is not enough. Its rules, as the comment in the loop states them, are that an empty entry clears the background, while a non-empty path that is missing or fails to decode leaves the current background unchanged. That is sensible on a fresh view, where the current background is the view's own. On a view that already wears a skin, the current background is the old skin.

Take one view with a white background, parent path "/skin/" and entry "bg.png". The file exists, so the view gets that image. Then the user goes back to a plain skin and "/skin/bg.png" is gone. Calling the present helper a second time finds no file and keeps the old image, although a freshly built view would be white. With the new lines the white drawable is recorded before the first paint, put back when the broadcast arrives, and the helper then finds no file and leaves white in place. If the file exists with new content, the result is simply the new image.

So the new method, watchSkin, takes the same three arguments as changSkin, records each view's background, paints at once, and registers the receiver if there is none yet. I leave the rules of changSkin alone. Making it restore backgrounds itself would change what present callers get, and it has no knowledge of what a view looked like before. Only its comment gains a line explaining why watching restores first.

The other design would be to register for every fragment in onViewCreated. I reject that because most fragments probably have no skinned views, and each would hold a registration for nothing. An explicit call keeps it opt-in: with no call, mReceiver stays null, skinPending stays false, and the new code in onResume and onDestroyView changes nothing a fragment can notice.

A skin may also live in a different directory from the previous one, and I can't assume that whoever sends the broadcast always reuses the same path. That is why the reaction goes through an overridable onSkinChanged. By default it restores and repaints with the remembered paths. A fragment that computes its path can override it and call watchSkin again with new values.

That makes repeated calls part of the contract. A second call must not take the skin currently on the view for its default, so watchSkin first restores whatever it was watching and only then reads getBackground. The receiver is created only while mReceiver is null, so a second call updates the arrays without a second registration. Both arrays are cloned, because the recorded defaults are paired with the views by index and a caller reusing its array would otherwise break that pairing.

Timing matters too. A skin is probably chosen on some other screen, while the watching fragments are paused. Decoding images for all of them on the main thread at that moment is wasteful, and three changes in a row would decode three times. When the fragment is not resumed, the receiver therefore only sets skinPending, and onResume does the work once. The three changes then cost one repaint, and the user sees the new skin on returning.

Restoring has one trap, which is padding. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding the layout gave the view. The skin images are plain bitmaps and should not affect padding, so whatever the view has at restore time is right. I read the four values before putting the default back and set them again afterwards.

Teardown needs more than it does now. onDestroyView unregisters mReceiver but leaves the reference in the field. Once the field is really filled, a fragment whose view is destroyed and rebuilt would find mReceiver non-null, skip registration and stop following skins, and the next destruction would unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException. So the field has to become null there. The view and drawable arrays are dropped at the same point, since a fragment can outlive its view and should not keep the old hierarchy alive, and a pending change is forgotten because a rebuilt view paints afresh.

The call has a right place. The method's comment asks for it after super.onViewCreated, because the base class probably sets the root's background there, and a root captured earlier would be recorded with the wrong default. Null or mismatched arrays, or a fragment with no activity, make the call a no-op that leaves any earlier watch running. A null view inside the array is a caller's mistake and fails straight away at getBackground.

Existing subclasses should not be disturbed. GroupChatNearFragment and TabBaseFragment have their own onDestroyView, and the support library insists on the super call there and in onResume, so both hooks are reached. What still has to be checked is whether any subclass already has a method named watchSkin or onSkinChanged with an incompatible signature or narrower access. It is also worth confirming that the sender uses an ordinary context broadcast; the existing unregisterReceiver call on the activity suggests that it does.

Tests should pin down five things: a watched view with a missing file returns to its original background after the broadcast, padding included; two broadcasts while paused lead to one repaint on resume; a second watchSkin call still restores the original background and not the first skin; destroying and rebuilding the view twice throws nothing and still follows changes; and a fragment that never calls watchSkin registers no receiver.

@@ -14,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,10 @@
      * Single dialog instance shared by the loading helpers; only one is tracked at a time.
      */
     private Dialog loadingDialog;
+    /**
+     * Listens for CHANGE_SKIN. watchSkin registers it and onDestroyView unregisters and clears it,
+     * so it is null whenever no skin is being watched.
+     */
     private BroadcastReceiver mReceiver;
     /**
      * Either the host BaseActivity's executor or a private five-thread pool, chosen in onCreate;
@@ -101,7 +107,24 @@
     public TextView tvName;
     public RelativeLayout search_layout;
     public ImageView delete_iv;
+    /**
+     * Broadcast action that announces a new skin; watchSkin listens for it.
+     */
     public final String CHANGE_SKIN = "com.lanravo.changeskin";
+    /**
+     * What watchSkin was last given, with both arrays copied; null when nothing is watched.
+     */
+    private View skinViews[];
+    private String skinParentpath;
+    private String skinFilepath[];
+    /**
+     * The backgrounds the watched views had before any skin, by index in skinViews.
+     */
+    private Drawable skinDefaults[];
+    /**
+     * True when the skin changed while this fragment was not resumed; onResume catches up.
+     */
+    private boolean skinPending;
 
     /**
      * Adds the payload under SERIALIZABLE to any existing argument bundle, so a view index stored
@@ -206,6 +229,18 @@
         else
         {
             executorService = Executors.newFixedThreadPool(5);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // However many skin changes arrived in the background, the views are repainted once.
+        if (skinPending)
+        {
+            skinPending = false;
+            onSkinChanged();
         }
     }
 
@@ -714,7 +749,8 @@
         for (int i = 0; i < filepath.length; i++)
         {
             // An empty entry clears the background. A non-empty path that is missing or fails to
-            // decode leaves the current background unchanged.
+            // decode leaves the current background unchanged, which is why a watched view gets its
+            // own background back before it is painted again.
             if (!StringUtils.isEmpty(filepath[i]))
             {
                 // Paths are joined by plain concatenation, so parentpath must end with a
@@ -754,6 +790,86 @@
         return map;
     }
 
+    /**
+     * Paints the views like changSkin and keeps them up to date: each CHANGE_SKIN broadcast leads
+     * to onSkinChanged until the fragment's view is destroyed. Call it after super.onViewCreated,
+     * so that the backgrounds recorded here are the final ones. A further call replaces the views
+     * and paths of the earlier one. Null arrays, differing lengths or a missing activity make the
+     * call a no-op.
+     */
+    public void watchSkin(View view[], String parentpath, String filepath[])
+    {
+        if (getActivity() == null || view == null || filepath == null || (view.length != filepath.length))
+        {
+            return;
+        }
+
+        // Views of an earlier call get their own backgrounds back first, so that a skin is never
+        // recorded as a default.
+        restoreSkinDefaults();
+
+        skinViews = view.clone();
+        skinParentpath = parentpath;
+        skinFilepath = filepath.clone();
+        skinDefaults = new Drawable[skinViews.length];
+        for (int i = 0; i < skinViews.length; i++)
+        {
+            skinDefaults[i] = skinViews[i].getBackground();
+        }
+        skinPending = false;
+        changSkin(skinViews, skinParentpath, skinFilepath);
+
+        if (mReceiver == null)
+        {
+            mReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (isResumed())
+                    {
+                        onSkinChanged();
+                    }
+                    else
+                    {
+                        skinPending = true;
+                    }
+                }
+            };
+            getActivity().registerReceiver(mReceiver, new IntentFilter(CHANGE_SKIN));
+        }
+    }
+
+    /**
+     * Called on the UI thread after the skin has changed, while the fragment is resumed. Repaints
+     * the watched views from the same paths; override it and call watchSkin again when the new skin
+     * lies elsewhere.
+     */
+    protected void onSkinChanged()
+    {
+        restoreSkinDefaults();
+        changSkin(skinViews, skinParentpath, skinFilepath);
+    }
+
+    private void restoreSkinDefaults()
+    {
+        if (skinViews == null)
+        {
+            return;
+        }
+        for (int i = 0; i < skinViews.length; i++)
+        {
+            View view = skinViews[i];
+            // A background with its own padding would overwrite the padding from the layout.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(skinDefaults[i]);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
     // *******皮肤功能：end***************
 
     @Override
@@ -773,7 +889,15 @@
         if (mReceiver != null)
         {
             getActivity().unregisterReceiver(mReceiver);
-        }
+            // Cleared so that a recreated view can register again and nothing is unregistered twice.
+            mReceiver = null;
+        }
+        // The fragment may outlive its view, so the old views and backgrounds are let go.
+        skinViews = null;
+        skinParentpath = null;
+        skinFilepath = null;
+        skinDefaults = null;
+        skinPending = false;
     }
 
 }
